A management map obtained from a QName does not stay as it was when it was handed out. Asking the same QName for its map again empties and refills the one a caller already holds, so earlier values and any entries the caller added are lost. Each map should be independent, holding the values current at the time of the request, so callers can safely keep or extend it.

The cause is the map_ field. getMgmtMap creates a HashMap only on the first call. On every later call it clears that same object, puts the two keys back and returns it again. Every caller of one QName therefore holds the same map, and a method that reads like a getter changes data that was already given away. The comment on the field says as much, so this is known behaviour, but it is a trap: the content of a held map depends on whether somebody else has asked for the map since.

Take a QName with "urn:a" and "one". A caller keeps the first map, localPart_ then becomes "two", and getMgmtMap runs again. Today the first map now gives "two" under ITFIM_QNAME_LOCALPART, because both references point to one object. With a new map per call, the first still gives "one" and the second gives "two". Similarly, if the caller puts "extra" into the first map, the next call wipes that entry today, whereas afterwards it stays in the first map and is absent from the second. Removing a key from one returned map also stops affecting the other.

I want getMgmtMap to build a local HashMap and return it, with no field behind it. Keeping map_ and returning a copy would also separate the callers, but the field would then serve no purpose, since its content is rebuilt from namespaceURI_ and localPart_ each time anyway. An unmodifiable view would be worse: it would still change underneath its holder, and it would break any caller that adds entries. The cost is one small map per call, which is negligible for two entries.

The keys and values stay the same, including a null value when a field is null, and the result is still a mutable HashMap. What a caller can notice is identity: two calls no longer return the same object, and a held map is no longer refreshed by a later call. Code that wants current values has to use the map it has just requested. EndPointReference builds QName objects from maps and probably embeds their maps in its own, so it is worth checking that it asks again rather than counting on the refresh. If STSObject turns out to be serializable, dropping a private instance field also needs a check against stored instances. The comment in the map constructor describes the trace filling map_ as a side effect; that stops being true, so it has to be reworded.

A test should take two maps from one QName with a change of local part in between, and assert that they are different objects, each with its own value. It should also add an entry to the first map and check that it survives the second call without leaking into the second map. A last case with a null local part should confirm that the key is still present.

@@ -28,12 +28,6 @@
     private String           namespaceURI_;
 
     /**
-     * Reused across getMgmtMap calls: a map handed out earlier is the same object, and it is
-     * cleared and refilled when getMgmtMap runs again.
-     */
-    private Map              map_ = null;
-
-    /**
      * Create a QName with a Map that contains qname values.
      * 
      * @param qNameMap
@@ -47,8 +41,8 @@
         namespaceURI_ = (String) qNameMap.get("ITFIM_QNAME_NAMESPACE_URI");
         localPart_ = (String) qNameMap.get("ITFIM_QNAME_LOCALPART");
 
-        // The trace calls getMgmtMap, which fills map_ as a side effect; at coarser log levels
-        // map_ stays null until a caller first asks for the map.
+        // The trace shows the input next to the map built back from the fields, so that the two
+        // directions can be compared.
         if (log_.isLoggable(FIMLevel.FINE)) {
             StringBuffer sBuffer = new StringBuffer();
             sBuffer.append("INPUT (map2obj): ");
@@ -78,17 +72,18 @@
         log_.exitMethod(methodName);
     }
 
+    /**
+     * Build the management map from the current namespace URI and local part. Every call returns
+     * a new map that belongs to the caller: later changes to this QName and later calls leave it
+     * alone, and entries the caller adds or removes do not show up in other maps.
+     * 
+     * @return a new map with the two qname keys; a value is null if its field is null
+     */
     public Map getMgmtMap() {
-        if (null == map_) {
-            this.map_ = new HashMap();
-        } else {
-            // Clearing drops any entries a caller added to a map returned earlier, so the result
-            // holds only these two keys.
-            this.map_.clear();
-        }
-        map_.put("ITFIM_QNAME_NAMESPACE_URI", namespaceURI_);
-        map_.put("ITFIM_QNAME_LOCALPART", localPart_);
-        return this.map_;
+        Map map = new HashMap();
+        map.put("ITFIM_QNAME_NAMESPACE_URI", namespaceURI_);
+        map.put("ITFIM_QNAME_LOCALPART", localPart_);
+        return map;
     }
 
     /**
